The JSON save methods for hives and planned records ignore the storage type the object was built with. They always go through the Room DAOs. Those DAOs are only fetched when the type is SQLite, so an instance made for SharedPreferences throws inside the JSON saves, logs the failure and stores nothing. The field-based saves already respect the type.

The JSON saves should do the same. With SQLite they should behave exactly as now. With SharedPreferences they should write the per-id keys that storage supports. With any other type they should write nothing. A malformed object must still leave storage untouched.

The class has two families of save methods. The field-based ones, such as saveHiveData(int, String, String, String), savePlannedData(int, String, String, String) and saveWorkData, branch on databaseType. They insert a Room entity when the type is Configuration.useSQLite, write per-id keys through Configuration.writeConfigurationOneKey when it is Configuration.useSharedPreferences, and do nothing otherwise. The JSON overloads, saveHiveData(JSONObject) and savePlannedData(JSONObject), take no such branch. They fill a Hive or Planned and call hiveDao.insert or plannedDao.insert unconditionally. The file's own header comment says this outright.

The header also says the DAOs are fetched only when the constructor's type equals Configuration.useSQLite. For any other type, hiveDao and plannedDao stay null. Calling a JSON overload on such an instance therefore reads every key and then dereferences a null DAO. The NullPointerException is caught by the catch (Exception e) block and logged under "DataIO.saveHiveData()" or "DataIO.savePlannedData()". The caller gets no sign of failure, and nothing is written to SharedPreferences. The storage type is meant to decide where data lands, yet for these two entry points it silently decides whether data lands at all.

The program currently builds DatabaseIO with Configuration.useSQLite when syncing from the server, so today's sync path works. That is the only reason the defect stays hidden. Anyone who switches that construction to useSharedPreferences loses every hive and planned record from the JSON path, while works, saved through the field-based method, would still be stored. That asymmetry is the kind of half-working state that is hard to notice.

Here is a concrete case. Take an instance built with useSharedPreferences and the object {"id":3,"name":"North","last_examination_result":"ok","last_family_status":2}. Today the four reads succeed, hiveDao.insert throws on the null DAO, one exception is logged, and no key is written. After the change, the same call writes APIARY_HIVE_ID under id 3 with value 3, APIARY_HIVE_NAME under 3 with "North", and APIARY_HIVE_ICON under 3 with "". Nothing is logged. With a useSQLite instance, the same object produces exactly the Hive row it produces now: id 3, name "North", icon "", last_examination_result "ok", last_family_status 2, inserted through hiveDao, with a duplicate id replacing the row.

The approach is to restructure both JSON overloads so that all keys are read into locals first, in the same order as today, and only then branch on databaseType. Reading first keeps an important property. A missing key or wrong type throws from getInt or getString before any write happens, so a malformed object leaves both storages untouched. Previously that was true only because the insert came last. With several separate Configuration writes in the SharedPreferences branch, it matters more. A throw between two writeConfigurationOneKey calls would leave a half-written record, so no JSON read may sit between them.

The hive branch for SharedPreferences cannot simply delegate to the field-based saveHiveData. That method also writes APIARY_HIVE_ADVANCED, and the JSON carries no value for it. Passing an empty string would invent content and wipe whatever advanced text an earlier save stored for that id. Passing null would store a null under that key, which the field-based path presumably never does. So the JSON hive branch writes the id, name and icon keys directly with the same constants the field-based method uses, and leaves the advanced key alone. The examination result and family status have no per-hive constants in Configuration that this class uses. They are therefore read and validated but not stored in SharedPreferences mode. I document that instead of inventing new keys, because adding keys to Configuration would change a stored format outside this class's job.

The planned branch is different. The four values the field-based savePlannedData writes in SharedPreferences mode, id, planned, date and to_date, are exactly what the JSON carries besides hive_id and work_id. Delegating to savePlannedData(id, planned, date, to_date) reuses that branch verbatim, so the key layout cannot drift between the two entry points. The delegate checks databaseType again, which is harmless because the caller has just checked it. hive_id and work_id are still read, so an object missing them is rejected in both modes as before. They are simply not stored under SharedPreferences, since no key exists for them there.

I considered making the JSON SQLite paths delegate to the field-based methods as well. That would lose data. The field-based saveHiveData fills only id, name and icon, and the field-based savePlannedData fills neither hive_id nor work_id. The JSON SQLite branches must keep building the full entity, with last_examination_result, last_family_status, hive_id and work_id set, as they do now.

I also considered guarding only against a null DAO, for example by returning early when hiveDao is null. That would stop the logged exception, but it would turn a noisy failure into a silent one and still store nothing. The point is that the requested storage receives the data, so the fix has to branch on the type, just as the rest of the class does.

For a type value that is neither useSQLite nor useSharedPreferences, both JSON overloads now read the keys and write nothing. This matches the field-based methods and the header comment. Previously such an instance hit the null DAO and logged an exception. Now a well-formed object produces no log entry, while a malformed one still logs the parse failure. That is the one observable difference outside the SharedPreferences case, and it is the intended one.

The surrounding documentation must follow the code. The header comment currently says the JSON overloads call the DAOs without checking the type. It is rewritten to say every save branches on the type and that the JSON overloads read all keys before writing. The databaseType field comment says it is compared on each field-based save, which becomes "each save". The constructor's comment gains a sentence that the DAOs stay null for other types, so every save has to check the type first. The two JSON javadocs describe what each storage receives. The field-based savePlannedData javadoc notes that the JSON overload reuses its SharedPreferences branch, so a later change to that branch is made knowingly.

Exception handling stays as it is. The Configuration writes now sit inside the same try as the reads, so a failure inside writeConfigurationOneKey is logged under the same tag rather than thrown. That matches the documented contract that the JSON overloads never throw. The catch blocks, their tags, and the duplicate-replaces-row comment on the hive insert are unchanged.

Tests should pin down several cases. A useSQLite instance given a complete hive object inserts one Hive with all five values, and likewise for a planned object, including hive_id and work_id. A useSharedPreferences instance given the same objects writes the id, name and icon hive keys, or the four planned keys, under the object's id, logs nothing, and does not touch APIARY_HIVE_ADVANCED. In both modes, an object missing last_family_status or work_id writes nothing at all. An instance with an unknown type writes nothing and logs nothing for a well-formed object.

@@ -1,10 +1,10 @@
 /*
  * Writes hive, work and planned records either as Room rows through the DAOs or as per-id keys
  * through Configuration. The type passed to the constructor chooses which one. The DAOs are
- * fetched from App's shared database only when that type equals Configuration.useSQLite. The JSON
- * overloads call the DAOs without checking the type, and they catch and log every exception
- * instead of throwing. The field-based overloads branch on the type, and any other type value
- * writes nothing.
+ * fetched from App's shared database only when that type equals Configuration.useSQLite. Every
+ * save, the JSON overloads included, branches on the type, and any other type value writes
+ * nothing. The JSON overloads read every key before writing anything, and they catch and log
+ * every exception instead of throwing.
  */
 package ua.co.belrolin.apiary.db;
 
@@ -25,12 +25,14 @@
 
     /**
      * Fixed by the constructor and compared against Configuration.useSQLite and
-     * Configuration.useSharedPreferences on each field-based save.
+     * Configuration.useSharedPreferences on each save, JSON or field-based.
      */
     int databaseType = 0;
 
     /**
-     * App.getInstance() must already be set, so this runs only after App.onCreate.
+     * App.getInstance() must already be set, so this runs only after App.onCreate. For any other
+     * type than Configuration.useSQLite the DAOs stay null, so every save checks the type before
+     * it touches them.
      */
     public DatabaseIO(int databaseType){
         this.databaseType = databaseType;
@@ -46,24 +48,42 @@
 
     /**
      * Reads id, name, last_examination_result and last_family_status from the JSON. A missing key
-     * or a value of the wrong type makes getInt or getString throw, which is caught below, so no
-     * row is inserted. Hive fields not read here keep their Java defaults.
+     * or a value of the wrong type makes getInt or getString throw, which is caught below, so
+     * nothing is written in either storage. With SQLite a Hive row is inserted, and Hive fields
+     * not read here keep their Java defaults. With SharedPreferences only the id, name and icon
+     * keys are written, as there are no per-hive keys for the examination values; the advanced
+     * key for that id is left as it is.
      */
     public void saveHiveData(JSONObject jsonObject) {
-        Hive hiveDB;
-        hiveDB = new Hive();
 
         try {
-            hiveDB.id = jsonObject.getInt("id");
-            hiveDB.name = jsonObject.getString("name");
+            // All keys are read first, so a malformed object writes nothing in either storage.
+            int id = jsonObject.getInt("id");
+            String name = jsonObject.getString("name");
             // The icon is set here rather than read from the JSON.
-            hiveDB.icon = "";
-
-            hiveDB.last_examination_result = jsonObject.getString("last_examination_result");
-            hiveDB.last_family_status = jsonObject.getInt("last_family_status");
-
-            // A duplicate id replaces that row.
-            hiveDao.insert(hiveDB);
+            String icon = "";
+
+            String lastExaminationResult = jsonObject.getString("last_examination_result");
+            int lastFamilyStatus = jsonObject.getInt("last_family_status");
+
+            if (databaseType == Configuration.useSQLite){
+                Hive hiveDB;
+                hiveDB = new Hive();
+
+                hiveDB.id = id;
+                hiveDB.name = name;
+                hiveDB.icon = icon;
+
+                hiveDB.last_examination_result = lastExaminationResult;
+                hiveDB.last_family_status = lastFamilyStatus;
+
+                // A duplicate id replaces that row.
+                hiveDao.insert(hiveDB);
+            }else if (databaseType == Configuration.useSharedPreferences){
+                Configuration.writeConfigurationOneKey(Configuration.APIARY_HIVE_ID, id, id);
+                Configuration.writeConfigurationOneKey(Configuration.APIARY_HIVE_NAME, id, name);
+                Configuration.writeConfigurationOneKey(Configuration.APIARY_HIVE_ICON, id, icon);
+            }
 
         } catch (Exception e) {
             // Logged and swallowed, so the caller gets no sign that the save failed.
@@ -73,23 +93,40 @@
     }
 
     /**
-     * Requires the keys id, planned, date, to_date, hive_id and work_id. Any failed read or insert
-     * is caught and logged below, and nothing is rethrown.
+     * Requires the keys id, planned, date, to_date, hive_id and work_id in both storages. Any
+     * failed read or write is caught and logged below, and nothing is rethrown. With SQLite the
+     * whole record is inserted; with SharedPreferences hive_id and work_id are checked but not
+     * stored, as there are no keys for them there.
      */
     public void savePlannedData(JSONObject jsonObject) {
-        Planned plannedDB;
-        plannedDB = new Planned();
 
         try {
-            plannedDB.id = jsonObject.getInt("id");
-            plannedDB.planned = jsonObject.getString("planned");
-            plannedDB.date = jsonObject.getString("date");
-            plannedDB.to_date = jsonObject.getString("to_date");
-
-            plannedDB.hive_id = jsonObject.getInt("hive_id");
-            plannedDB.work_id = jsonObject.getInt("work_id");
-
-            plannedDao.insert(plannedDB);
+            // All keys are read first, so a malformed object writes nothing in either storage.
+            int id = jsonObject.getInt("id");
+            String planned = jsonObject.getString("planned");
+            String date = jsonObject.getString("date");
+            String to_date = jsonObject.getString("to_date");
+
+            int hive_id = jsonObject.getInt("hive_id");
+            int work_id = jsonObject.getInt("work_id");
+
+            if (databaseType == Configuration.useSQLite){
+                Planned plannedDB;
+                plannedDB = new Planned();
+
+                plannedDB.id = id;
+                plannedDB.planned = planned;
+                plannedDB.date = date;
+                plannedDB.to_date = to_date;
+
+                plannedDB.hive_id = hive_id;
+                plannedDB.work_id = work_id;
+
+                plannedDao.insert(plannedDB);
+            }else if (databaseType == Configuration.useSharedPreferences){
+                // Same keys as the field-based save, so both entry points store alike.
+                savePlannedData(id, planned, date, to_date);
+            }
 
         } catch (Exception e) {
             MainActivity.logger.logException("DataIO.savePlannedData()", e);
@@ -148,7 +185,8 @@
 
 
     /**
-     * The SQLite branch fills only these four fields of Planned before inserting.
+     * The SQLite branch fills only these four fields of Planned before inserting. The JSON
+     * overload reuses the SharedPreferences branch, so its keys must stay the same for both.
      */
     public void savePlannedData(int id, String planned, String date, String to_date) {
 
